The statement application form loses track of its own choices. When the system recreates the screen, after a rotation, a language change or a process restart, the order type falls back to the value the screen was opened with, and the start and close times fall back to their defaults, whatever the fields show. A type chosen by the opener is also never displayed, so the field still says "please select". The form should keep the picked type and times across recreation, always show the type it holds, and leave the picker's options and their order unchanged.

The form keeps its three picks in plain fields of the activity: `accountType`, `startTime` and `closeTime`. The two times are initialised from `ResourceUtils.defaultTime()`, and `getParams` fills `accountType` from the "account_type" entry of the bundle. All three belong to one activity instance, and nothing in the form carries them to the next one. When Android recreates the activity, the new instance runs the same initialisers again.

The values and the texts can then disagree. `etType`, `etStartTime` and `etCloseTime` accept `setKeyListener`, so they are text views, and judging by their names they are probably `EditText` views. An `EditText` with an id saves and restores its own text by default. After a rotation the user would then still read the old choices while the fields behind them hold fresh defaults. The submit action probably reads those fields, so the application could go out for a type or period that the screen does not show.

The second gap has the same root, because the type field is never derived from `accountType`. If an opener passes 2, `accountType` becomes 2, but `initView` only locks `etType` and leaves it empty, so the hint from `initLanguageText` shows. The user is asked to select something that the form already holds. Solving both gaps together makes sense, since each needs a way to get from an order type to its label.

Today the documentation of `accountTypeList` is the only place here that ties the labels to order types: 1 for deals, 3 for withdrawals, 2 for deposits and 4 for activities. I turn that into a map, `ACCOUNT_TYPE_LABELS`, from order type to string resource. Kotlin's `mapOf` keeps insertion order, so `accountTypeList` can be built from the map's values and still yields deals, withdrawals, deposits and activities in that order. The order matters, because `AccountApplyTypeCallback` translates a picked position into an order type. That class still has its own mapping, so the documentation says that the two must change together.

`accountTypeList` stays a `@JvmField` holding `Lazy<List<String>>`, and the three picks stay `@JvmField` variables with the same types. The Java callbacks work with this activity directly, and `AccountApplyTypeCallback` keeps a reference to it. Turning the picks into properties with custom setters that refresh the text would look neat, but a custom setter cannot be combined with `@JvmField`, and Java code that uses the fields directly would stop compiling.

`showAccountType` looks up the label for the current `accountType` and writes it to `etType`. It returns without touching the field when there is no label. That matters because `Bundle.getInt` returns 0 for a missing key, and a missing bundle leaves `accountType` null. Neither 0 nor null is in the map, so a form opened without a type keeps its hint exactly as it does now. I call the function from `initView`, which relies on `getParams` having run by then. That is probably the base activity's order, but it still has to be checked.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` would survive a rotation but not a process restart unless it also used saved state, and three small values do not justify it. Writing the picks back into the intent would mix what the opener asked for with what the user chose. The saved instance state has the right lifetime: it follows the screen and disappears when the user leaves the form for good.

The picks go into a nested bundle under a single key. If that bundle is absent, for example because the state was saved before the form stored its picks, `onRestoreInstanceState` returns early and the values from the normal start remain. Inside the nested bundle, a missing number means that the field was null at the time of saving. All three fields are nullable, so I check `containsKey` before reading. A bare `getLong` would turn a null time into 0, which is a real timestamp and not the absence of one.

The text of each time field is stored next to its value. I could format the text again from the `Long`, but the format is chosen where the date picker's result is handled, and a second formatter here could drift away from it. Saving the displayed text avoids that. The type needs no saved text, since `showAccountType` produces its label from the number. That also helps after a language change, because the label is then read from resources in the new language instead of being copied from the old screen.

Once the form restores these three texts itself, the views should not restore them too. The locking code in `initView` repeats the same six calls for each field, so I move them into `lockDisplayField`, in the same order, and set `isSaveEnabled` to false there as well. Text and value then come back through the same path. The parameter is a `TextView`, which is enough for every call and does not depend on the exact widget class. The email field is not a pick and does not go through this function, so its handling stays as it is.

Take a user who opens the form with "account_type" set to 2 and then picks withdrawals, so `accountType` becomes 3. With the present code, a rotation runs `getParams` again and `accountType` is 2, while the type field either keeps the withdrawals text or is empty, depending on the view. With the new code, `getParams` also sets 2 at first and `initView` shows the deposits label, but `onRestoreInstanceState` then puts 3 back and `showAccountType` writes the withdrawals label. Restoration happens before the activity resumes, so the user should not see the intermediate label.

The times behave the same way. Suppose `startTime` is 1700000000000 and its field shows the matching date. At present the new instance starts from `ResourceUtils.defaultTime()` again. With the new code both the number and the text return as they were. If no start time was picked, the saved text is empty and the hint shows, and `startTime` keeps the default that the first instance computed, just as it would without a recreation.

The restore must run after `super.onRestoreInstanceState`, so that nothing in the base handling can write over the form's values afterwards. On the saving side the order matters less, because the nested bundle has its own key. Both overrides read `binding`, which needs `mContainerView`. The activity has been created by the time either of them runs, and `initView` has already used the same binding, so this adds no new requirement.

An instrumented test should recreate the activity and pin down a few cases. Opening with 2 shows the deposits label at once, and opening with an empty bundle leaves the field empty. After picking type 3 and both times, recreation must give back the same three values and the same texts. A null time must come back as null and not as 0. Finally, `accountTypeList` should be checked for its four labels in the present order, since the position mapping depends on it.

@@ -4,11 +4,13 @@
  * AccountApplyClickAction by index, while the presenter does the network work and reports back
  * through onApplyResult, onApplyStatus, onApplyFinished and onError. The switch mirrors
  * receiveBills on the cached current user: onApplyStatus writes that value and
- * initReceiveBillsSwitch reads it.
+ * initReceiveBillsSwitch reads it. The picked order type and times are kept in the saved instance
+ * state, so a recreated form holds and shows the same choices.
  */
 package com.selvalor.online.ui.position.child
 
 import android.os.Bundle
+import android.widget.TextView
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
 import com.selvalor.online.base.bean.BaseResponseBean
@@ -34,6 +36,10 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAccountApplyBinding.bind(mContainerView!!) }
 
+    /**
+     * startTime, closeTime and accountType are the picks behind the three display fields.
+     * onSaveInstanceState stores them and onRestoreInstanceState brings them back.
+     */
     @JvmField var startTime: Long? = ResourceUtils.defaultTime()
 
     @JvmField var closeTime: Long? = ResourceUtils.defaultTime()
@@ -41,19 +47,15 @@
     @JvmField var accountType: Int? = null
 
     /**
-     * The statement kinds the type picker offers; AccountApplyTypeCallback maps their positions to
-     * the order types 1 (deals), 3 (withdrawals), 2 (deposits) and 4 (activities).
+     * The labels of the statement kinds the type picker offers, in the order of
+     * ACCOUNT_TYPE_LABELS. AccountApplyTypeCallback maps their positions to the same order types,
+     * so the two must change together.
      */
     @JvmField
     val accountTypeList: Lazy<List<String>> = lazy {
         // The list is built on first access and then cached, so its labels stay in the language
         // that was active at that moment.
-        listOf(
-            AppRes.getStringById(R.string.deal_details),
-            AppRes.getStringById(R.string.withdraw_list),
-            AppRes.getStringById(R.string.recharge_list),
-            AppRes.getStringById(R.string.active)
-        )
+        ACCOUNT_TYPE_LABELS.values.map { AppRes.getStringById(it) }
     }
 
     /**
@@ -94,9 +96,19 @@
         }
     }
 
+    /**
+     * Writes the label of the current accountType into the type field. Without a label for it the
+     * field is left alone, so a form with no type keeps its hint.
+     */
+    private fun showAccountType() {
+        val labelRes = accountType?.let { ACCOUNT_TYPE_LABELS[it] } ?: return
+        // The label is read from the resources here, so it follows the current language.
+        binding.etType.setText(AppRes.getStringById(labelRes))
+    }
+
     override fun getParams(bundle: Bundle?) {
         // Bundle.getInt gives 0 when the key is missing, so accountType is null only when no
-        // bundle was passed.
+        // bundle was passed. Neither 0 nor null has a label in ACCOUNT_TYPE_LABELS.
         accountType = bundle?.getInt("account_type")
     }
 
@@ -129,29 +141,11 @@
         // 结束时间
         binding.clCloseTime.onClick(AccountApplyClickAction(this, 2))
         // 输入框只用于展示，禁止编辑
-        val etType = binding.etType
-        // Because the field is non-clickable and disabled, it does not take the tap, and the
-        // enclosing row's click action handles it.
-        etType.setFocusableInTouchMode(false)
-        etType.setKeyListener(null)
-        etType.setClickable(false)
-        etType.setFocusable(false)
-        etType.setKeyListener(null)
-        etType.setEnabled(false)
-        val etStartTime = binding.etStartTime
-        etStartTime.setFocusableInTouchMode(false)
-        etStartTime.setKeyListener(null)
-        etStartTime.setClickable(false)
-        etStartTime.setFocusable(false)
-        etStartTime.setKeyListener(null)
-        etStartTime.setEnabled(false)
-        val etCloseTime = binding.etCloseTime
-        etCloseTime.setFocusableInTouchMode(false)
-        etCloseTime.setKeyListener(null)
-        etCloseTime.setClickable(false)
-        etCloseTime.setFocusable(false)
-        etCloseTime.setKeyListener(null)
-        etCloseTime.setEnabled(false)
+        lockDisplayField(binding.etType)
+        lockDisplayField(binding.etStartTime)
+        lockDisplayField(binding.etCloseTime)
+        // 打开页面时已指定类型则直接显示
+        showAccountType()
         // 已有邮箱时预先填入
         if (UserHelper.getEmail()?.isNotEmpty() == true) {
             // Only a non-empty stored email is copied; otherwise the field keeps its hint.
@@ -163,6 +157,22 @@
         initReceiveBillsSwitch()
     }
 
+    /**
+     * Makes a field show a pick without being editable; the row around it carries the click
+     * action.
+     */
+    private fun lockDisplayField(field: TextView) {
+        field.setFocusableInTouchMode(false)
+        field.setKeyListener(null)
+        field.setClickable(false)
+        field.setFocusable(false)
+        field.setKeyListener(null)
+        field.setEnabled(false)
+        // The form restores this text together with the value behind it, so the view must not
+        // restore a copy of its own.
+        field.isSaveEnabled = false
+    }
+
     override fun onApplyStatus(status: Int) {
         // Writing into the cached user keeps the next initReceiveBillsSwitch call in line with
         // this status; only status 1 gets a success dialog.
@@ -170,6 +180,42 @@
         if (status == 1) {
             showDialog(AppRes.getStringById(R.string.account_apply_switch_success), true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        accountType?.let { form.putInt(STATE_ACCOUNT_TYPE, it) }
+        saveTime(form, STATE_START_TIME, startTime, binding.etStartTime)
+        saveTime(form, STATE_CLOSE_TIME, closeTime, binding.etCloseTime)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved picks the values from getParams and the initialisers stay.
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        accountType = if (form.containsKey(STATE_ACCOUNT_TYPE)) form.getInt(STATE_ACCOUNT_TYPE) else null
+        startTime = restoreTime(form, STATE_START_TIME, binding.etStartTime)
+        closeTime = restoreTime(form, STATE_CLOSE_TIME, binding.etCloseTime)
+        showAccountType()
+    }
+
+    /**
+     * Stores a time and the text shown for it. A null time is stored by leaving its key out.
+     */
+    private fun saveTime(form: Bundle, key: String, time: Long?, field: TextView) {
+        time?.let { form.putLong(key, it) }
+        form.putString(key + STATE_TEXT_SUFFIX, field.text?.toString())
+    }
+
+    /**
+     * Puts the text stored by saveTime back into the field and returns the time stored with it.
+     */
+    private fun restoreTime(form: Bundle, key: String, field: TextView): Long? {
+        field.text = form.getString(key + STATE_TEXT_SUFFIX)
+        // getLong alone would turn a null time into 0.
+        return if (form.containsKey(key)) form.getLong(key) else null
     }
 
     override fun onApplyFinished() {
@@ -209,6 +255,24 @@
     companion object {
         const val defaultValue = 0
 
+        // Keys of the saved instance state; the picks sit in a bundle of their own.
+        private const val STATE_FORM = "account_apply_form"
+        private const val STATE_ACCOUNT_TYPE = "account_type"
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_CLOSE_TIME = "close_time"
+        private const val STATE_TEXT_SUFFIX = "_text"
+
+        /**
+         * Label resources by order type: 1 (deals), 3 (withdrawals), 2 (deposits) and
+         * 4 (activities). The entries are in the order in which the type picker offers them.
+         */
+        private val ACCOUNT_TYPE_LABELS = mapOf(
+            1 to R.string.deal_details,
+            3 to R.string.withdraw_list,
+            2 to R.string.recharge_list,
+            4 to R.string.active
+        )
+
     }
 
 }
